FollowUserPresenter sends the follow request through two methods that are copies of each other. When the server answers with a 2xx status but the body is missing, as a 204 reply may be, or the body cannot be read, the handler throws inside its try block. The exception is only printed, so the screen never hears back and can hang waiting. Every 2xx reply should reliably reach the interactor as a success, with the same label each method reports today. Follow and resend should run through one request path, so a fix in one always reaches the other.

Today `follow` and `resendRequest` each read the token, trainer id and user id from preferences. Each builds the body with `creatJson`, posts it through `follow_user` and enqueues its own anonymous `Callback`. The two callbacks match line for line except for the label handed to `OnFollowSuccess`: `follow` passes "unfollow" and `resendRequest` passes "follow". The header comment already says they differ only in that label, and that makes the duplication easy to spot. Any change to how the reply is handled has to be made twice, and the two copies can drift apart.

The real fault sits in the success branch. It calls `response.body().string()` before it calls `OnFollowSuccess`, and it does this inside a try whose catch only prints the stack trace. Retrofit can hand back a null body for a successful reply, typically a 204. In that case the dereference throws a `NullPointerException`. If the connection drops while the body is being read, `string()` throws an `IOException`. Either way control jumps straight to the catch, so neither `OnFollowSuccess` nor `onFollowError` runs. The catch comment admits this: "the interactor then gets no callback at all." A screen that showed progress while waiting, or disabled the button, stays in that state even though the server accepted the follow.

The body is used for nothing but the log line `AppConstants.showLog("GEt PROFILE====", jsonObject)`. No success flag is parsed from it, and the existing comment says as much. So there is no reason to let a failed read decide whether the interactor hears about a 2xx. I want the read moved into a small private helper, `readBody`. It takes the `ResponseBody` and returns its text. When the body is null it returns an empty string, and when `string()` throws an `IOException` it prints the trace and returns an empty string. The success branch then calls `OnFollowSuccess` with the label no matter what the body held, and logs whatever text came back.

For the duplication, I keep the existing body of `follow` as the single request path and rename it to a private `sendFollowRequest`. It takes the same context, target id and interactor, plus one more argument: the label to report on success. `follow` and `resendRequest` keep their exact public signatures and become one-line delegations. `follow` hands over "unfollow" and `resendRequest` hands over "follow". Many screens call `follow`, and the request screen calls `resendRequest`, so both names and parameter orders must stay as they are. With this shape, the copy of the callback that lived in `resendRequest` goes away entirely, and its spot in the class is where `readBody` goes.

I put the two labels in private constants at the top of the class. That makes the mapping visible in one place instead of buried in two callbacks. The values stay exactly "unfollow" and "follow". Callers probably compare or display these strings, so I change neither the texts nor which method reports which. The naming of the constants follows what happens, the label after a follow and the label after a resend, rather than trying to explain the odd inversion.

I considered reading the body before the `isSuccessful` check, or turning a failed read into `onFollowError`. I reject both. A failed read on a 2xx reply does not mean the follow failed, because the server has already accepted it. Reporting an error would mislead the user and could prompt a second follow request that flips the state back. Checking a success flag inside the body is also out. Nothing in this code tells me what shape the server's reply has, and the present behaviour of treating any 2xx as success is something callers already depend on.

The catch block stays, but its comment becomes false and has to be mended. After the change the only thing that can throw inside that try is the interactor itself, from `OnFollowSuccess` or `onFollowError`. I keep that case as it is, printed and swallowed. Converting it into an `onFollowError` call would give the interactor a second callback after a first one that already started, and letting it escape would change what happens on the callback thread today. The new comment says that only an interactor throw lands there now.

The non-2xx branch is untouched. It still reports "Something went wrong" without reading the body. `onFailure` is untouched as well. A `SocketTimeoutException` still yields the message about the internet taking more time than usual, and any other failure still yields the connection message. The request itself does not change: the same preference keys with the same empty-string defaults, the same `creatJson` body, the same content type and the same `follow_user` call. The server sees exactly what it sees now.

To make the examples concrete, take trainer "7", user "12" and target "40", with `follow` called. The body sent is trainer_id "7" plus a userfollow object with follower "12" and following "40", before and after. If the server answers 200 with some JSON text, the present code reads it, calls `OnFollowSuccess("unfollow")` and logs the text. The new code does the same, with the text coming from `readBody`. If the server answers 204 with no body, the present code throws a `NullPointerException` on `response.body().string()`, prints it, and the interactor gets nothing. The new code gets an empty string from `readBody`, calls `OnFollowSuccess("unfollow")` and logs an empty string.

The same 204 through `resendRequest` now yields `OnFollowSuccess("follow")`, where today it yields silence. A 500 through either method yields `onFollowError("Something went wrong")` both before and after.

`readBody` still calls `string()` only once per response. That matters because `string()` consumes and closes the body, and the old comment about single reads stays true in spirit. I fold that point into the new success-branch comment rather than keep a comment describing a call that no longer sits on that line. The `Gson gson` local in `onResponse` stays where it is, since the rename leaves that block intact.

A new import of `java.io.IOException` is needed for the catch in `readBody`. The header comment also needs a touch: it should say that both methods share one request path and that a 2xx reply is always reported. Its statement that the two methods differ only in the label remains true.

Inside the anonymous callback, the new `successLabel` parameter is captured the same way `getFollowerListInteractor` already is. It is never reassigned, so it is effectively final and compiles under the same rules the file already relies on.

A test should run the presenter against a stubbed server. It should pin these cases: a 200 with text gives `OnFollowSuccess("unfollow")` from `follow` and `OnFollowSuccess("follow")` from `resendRequest`; a 204 with no body gives the same labels instead of no callback; a 500 gives `onFollowError("Something went wrong")` exactly once; a read timeout gives the timeout message. The test should also check that the recorded request body is identical for both methods given the same preference values, and that an interactor throwing from `OnFollowSuccess` does not produce a second callback.

@@ -3,8 +3,9 @@
  * FollowUserInteractor. Both public methods read the session token, trainer id and current user id
  * from preferences, build the same JSON body with creatJson and post it through follow_user. The
  * call is enqueued, so each method returns at once and the result arrives later in a callback. The
- * two methods differ only in the label passed to OnFollowSuccess: follow passes "unfollow" and
- * resendRequest passes "follow".
+ * two methods share one request path and differ only in the label passed to OnFollowSuccess:
+ * follow passes "unfollow" and resendRequest passes "follow". A 2xx reply is always reported as a
+ * success, even when its body is missing or cannot be read.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -16,6 +17,7 @@
 import com.zenromex.CurvyCut.new_features.interactor.FollowUserInteractor;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -31,7 +33,24 @@
 
 public class FollowUserPresenter {
 
+    // Labels handed to OnFollowSuccess. Callers may rely on these exact texts, so they stay as
+    // they are: a follow reports "unfollow" and a resent request reports "follow".
+    private static final String LABEL_AFTER_FOLLOW = "unfollow";
+    private static final String LABEL_AFTER_RESEND = "follow";
+
     public void follow(Context context, String followingUser_id, FollowUserInteractor getFollowerListInteractor) {
+        sendFollowRequest(context, followingUser_id, LABEL_AFTER_FOLLOW, getFollowerListInteractor);
+    }
+
+    public void resendRequest(Context context, String followingUser_id, FollowUserInteractor getFollowerListInteractor) {
+        sendFollowRequest(context, followingUser_id, LABEL_AFTER_RESEND, getFollowerListInteractor);
+    }
+
+    /**
+     * The single request path behind follow and resendRequest. It posts the follow body and
+     * reports the outcome to the interactor, passing successLabel to OnFollowSuccess on a 2xx.
+     */
+    private void sendFollowRequest(Context context, String followingUser_id, String successLabel, FollowUserInteractor getFollowerListInteractor) {
         // Missing preference keys fall back to empty strings, so the request still goes out with a
         // blank token or ids rather than failing locally.
         String token = PreferenceConnector.readString("token", "", context);
@@ -50,12 +69,13 @@
                 Gson gson = new Gson();
                 try {
                     if (response.isSuccessful()) {
-                        // string() reads the whole body and consumes it, so it can be read only
-                        // once. The text is only logged, and any 2xx status counts as success
-                        // without a success flag in the body being checked.
-                        String jsonObject = response.body().string();
+                        // Any 2xx status counts as success without a success flag in the body
+                        // being checked. The body text is read once and only logged, so a
+                        // missing or unreadable body becomes an empty string and the success is
+                        // still reported.
+                        String jsonObject = readBody(response.body());
 
-                        getFollowerListInteractor.OnFollowSuccess("unfollow");
+                        getFollowerListInteractor.OnFollowSuccess(successLabel);
                         AppConstants.showLog("GEt PROFILE====", jsonObject);
 
                     } else {
@@ -64,8 +84,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions here, such as a null body or a throw from the interactor, are
-                    // only printed, so the interactor then gets no callback at all.
+                    // Only a throw from the interactor itself lands here now. It is printed and
+                    // not turned into a second callback.
                     e.printStackTrace();
                 }
             }
@@ -83,47 +103,21 @@
         });
     }
 
-    public void resendRequest(Context context, String followingUser_id, FollowUserInteractor getFollowerListInteractor) {
-        String token = PreferenceConnector.readString("token", "", context);
-        String trainerId = PreferenceConnector.readString("trainerId", "", context);
-
-        String user_ID = PreferenceConnector.readString("user_id", "", context);
-
-
-        // Same request as follow, with an identical body built from the same preference values.
-        Call<ResponseBody> call = ApiClient.getInstance().getApiService().follow_user(token, RequestBody.create(MediaType.parse("application/json"), creatJson(trainerId, user_ID, followingUser_id).toString()));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
-                try {
-                    if (response.isSuccessful()) {
-                        String jsonObject = response.body().string();
-
-                        // The only difference from follow: success is reported with the label
-                        // "follow".
-                        getFollowerListInteractor.OnFollowSuccess("follow");
-                        AppConstants.showLog("GEt PROFILE====", jsonObject);
-
-                    } else {
-                        getFollowerListInteractor.onFollowError("Something went wrong");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    getFollowerListInteractor.onFollowError("Internet is taking more time then usual. Please check your internet connection and try again.");
-                } else {
-                    getFollowerListInteractor.onFollowError("Something went wrong with the connection. Please try again later.");
-                }
-            }
-        });
-
+    /**
+     * Reads a successful response body for logging. A missing body, as a 204 reply may have, or
+     * one that fails while being read gives an empty string instead of throwing, so the success
+     * can still be reported.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
